While free storage or free RAM stays at 15% or below, the monitor posts the same warning at every ten-minute check, even right after the user swipes it away. The warning also stays up once space is back or its switch is off. Each warning should appear once per shortage, and again only if free space falls to 5% or less or six hours have passed. It should disappear when free space reaches 20% or its switch is turned off, so that a visible warning means something. Texts, targets and the ten-minute rhythm stay.

The monitor treats every check as if it were the first. In run, a switch that is on leads to a percentage, and a percentage of 15 or less leads straight to showNotification. Nothing is kept between two passes, so the code cannot tell a shortage that has just begun from one the user was told about ten minutes ago. CHECK_INTERVAL is 10 * 60 * 1000, so a phone that sits at 14% free storage gets the same warning up to six times an hour.

The second half of the problem is the opposite case. When the percentage rises above 15, the condition is simply false and nothing happens. A warning already in the shade stays there and goes on claiming a shortage that has been solved. The same holds when the user turns the switch off: the block is skipped, and what it posted earlier remains until somebody swipes it away.

Both halves have one cause, the missing memory of what has been said. I therefore want a small state per warning, holding the notification id, the level last announced and the time of that announcement. Storage and RAM are independent switches with independent ids, NOTIFICATION_ID_MEMORY and NOTIFICATION_ID_CPU, so they need two separate states. A single shared flag would let a storage warning swallow a RAM warning.

The cheapest alternative is to stretch CHECK_INTERVAL. That makes repeats rarer, but it also delays the first warning and would delay taking a stale one down. Checking and telling are different rhythms, so I leave the check at ten minutes and give the telling its own limit. A check that finds nothing new to say costs very little.

A plain boolean for "already shown" is the next simplest idea, and it falls short in two ways. It stays silent when 14% turns into 4%, which is a much more urgent situation, and it stays silent for days if the user ignores the first warning. So I use three ordered levels, none, low and critical, with critical at 5% or less, plus a reminder after six hours. A rise in level or an elapsed reminder makes the warning due; anything else at 15% or below is quiet.

Recovery needs its own limit. Free RAM moves constantly, and if 16% already counted as recovered, a device hovering around 15% would have its warning withdrawn and posted again on alternate checks, which is worse than today. I set recovery at 20%. From 16 to 19 nothing changes: a standing warning stays, a dismissed one is not brought back, and no new one is created.

Take free storage readings of 14, 14, 18 and 14 on consecutive checks. The present lines post on the first, second and fourth, since only 18 fails the comparison with 15. With the state, the first 14 lifts the level from none to low and posts. The second 14 is no higher and six hours have not passed, so it is quiet; 18 leaves the state alone; and the last 14 is quiet too. Three posts become one.

Now take RAM with 0.5 of 4 free, then 0.2 of 4, then 1 of 4. The integer percentages are 12, 5 and 25. Today the first two post and the third does nothing, so the warning remains on screen. In the new form 12 posts as low, 5 posts again because critical is above low, and 25 withdraws the notification and sets the level back to none. A later fall to 15 then counts as a new shortage and warns at once.

One subtle case is a reading that wobbles around 5. If the level dropped back to low as soon as 6 appeared, each return to 5 would count as a fresh escalation. I only write the level when a warning is actually posted, so 5, 6, 5 gives a single critical warning. When the six-hour reminder comes, the level is set to whatever holds at that moment, and a later fall to 5 can escalate again.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would bring a reminder early or hold it back for a long time. Elapsed time also counts while the device sleeps, which suits a six-hour wait. The reminder can only appear at a check, so it comes at the first check once six hours are over, not to the minute.

Turning a switch off has to be handled in two spots. At the start of run, any warning whose switch is off is withdrawn before the readings are taken, which covers a switch changed between checks. I do the same in onStartCommand, because if both switches are off when the service starts, that method posts no check that could clean up. Both app lock services pass their start commands on to this method, so a leftover warning goes away at the next one.

The state lives in memory and is lost with the monitor. After a restart the level is none, so a shortage that still exists is announced again at the first check. I accept that rather than store anything in the preferences for it. Withdrawal, on the other hand, does not depend on the remembered level: it cancels by id every time. A warning left by an earlier process is therefore still removed when the reading is 20 or more, and cancelling an id that is not showing is harmless.

The two services construct the monitor with themselves and pass intent, flags and startId, and none of that changes. The titles, texts, target screens and actions given to showNotification also stay, so a critical warning reads the same as a low one. A separate critical text would need new string resources, which I leave for another time. The ids are private here, though it still has to be checked that no other component posts under 1091 or 1092, since cancelling would then hit the wrong notification.

A test should feed sequences of percentages with a controlled clock and count posts and cancels. It should pin the edges: 15 posts and 16 does not, 5 escalates from low and 6 does not, 19 leaves a warning standing and 20 withdraws it. It should also show that a repeat is quiet just before six hours and posts at six hours, that storage and RAM do not influence each other, and that switching one off withdraws only its own warning.

@@ -1,6 +1,8 @@
 /*
  * Runs a check every ten minutes on a Handler for two independent switches: low free internal
  * storage and low free RAM. Each posts its own notification that opens a cleaning or boost screen.
+ * A warning is posted once per shortage, again when the shortage turns critical or has lasted for
+ * REMINDER_INTERVAL, and is withdrawn on recovery or when its switch is off.
  * onStartCommand arms the loop, and run does the checks and re-arms itself while either switch
  * stays on. Both checks share one handler and one Runnable, so onStartCommand leaves at most one
  * check pending.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.dallavan.superapplocker.MainActivity;
@@ -37,6 +40,34 @@
      */
     private static final long CHECK_INTERVAL = 10 * 60 * 1000 ;
 
+    /** A standing shortage is announced again after six hours. */
+    private static final long REMINDER_INTERVAL = 6 * 60 * 60 * 1000;
+
+    // Free space in percent. The gap between low and recovered keeps a reading that hovers around
+    // the low limit from posting and withdrawing the same warning over and over.
+    private static final int CRITICAL_PERCENT = 5;
+    private static final int LOW_PERCENT = 15;
+    private static final int RECOVERED_PERCENT = 20;
+
+    // Ordered by urgency, so that levels can be compared.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_CRITICAL = 2;
+
+    /** What one warning has told the user during the current shortage. */
+    private static class WarningState {
+        private final int notificationId;
+        private int level = LEVEL_NONE;
+        private long lastShownAt;
+
+        WarningState(int notificationId) {
+            this.notificationId = notificationId;
+        }
+    }
+
+    private final WarningState storageWarning = new WarningState(NOTIFICATION_ID_MEMORY);
+    private final WarningState ramWarning = new WarningState(NOTIFICATION_ID_CPU);
+
     private Handler handler;
 
     public MemoryCpuMonitor(BaseService baseService) {
@@ -44,6 +75,9 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // With both switches off no check is scheduled here, so leftovers are taken down now.
+        withdrawSwitchedOffWarnings();
+
         // Both blocks schedule the same Runnable. When both switches are on, the second
         // removeCallbacks cancels the first post, leaving one pending check.
         if (PrefsManager.getInstance().getBoolean(PrefKeys.KEY_STATES_SWITCH_NEED_LEAN_UP, false)) {
@@ -62,6 +96,50 @@
             handler.postDelayed(this, CHECK_INTERVAL);
         }
         return 0;
+    }
+
+    /**
+     * Takes a new reading into account and tells whether the warning has to be posted now. A
+     * reading of RECOVERED_PERCENT or more ends the shortage and withdraws the warning.
+     */
+    private boolean isWarningDue(WarningState warning, int freePercent) {
+        if (freePercent >= RECOVERED_PERCENT) {
+            withdrawWarning(warning);
+            return false;
+        }
+        if (freePercent > LOW_PERCENT) {
+            // Neither low nor recovered: whatever was said before still stands.
+            return false;
+        }
+
+        int level = freePercent <= CRITICAL_PERCENT ? LEVEL_CRITICAL : LEVEL_LOW;
+        long now = SystemClock.elapsedRealtime();
+        boolean reminderDue = now - warning.lastShownAt >= REMINDER_INTERVAL;
+        if (level <= warning.level && !reminderDue) {
+            return false;
+        }
+        // The level changes only along with a post, so wobbling around the critical limit does
+        // not escalate again and again.
+        warning.level = level;
+        warning.lastShownAt = now;
+        return true;
+    }
+
+    // Cancels even when no level is remembered, since an earlier process may have left the
+    // notification behind.
+    private void withdrawWarning(WarningState warning) {
+        warning.level = LEVEL_NONE;
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(warning.notificationId);
+    }
+
+    private void withdrawSwitchedOffWarnings() {
+        if (!PrefsManager.getInstance().getBoolean(PrefKeys.KEY_STATES_SWITCH_NEED_LEAN_UP, false)) {
+            withdrawWarning(storageWarning);
+        }
+        if (!PrefsManager.getInstance().getBoolean(PrefKeys.KEY_STATES_SWITCH_HIGH_MEMORY, false)) {
+            withdrawWarning(ramWarning);
+        }
     }
 
     private void showNotification(int notificationId, String title, String content, Class<?> cls, String action) {
@@ -103,24 +181,27 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
-    // Warns when free storage or free RAM falls to 15% or less, then checks again later.
+    // Takes down warnings that were switched off, posts those that are due for low free storage or
+    // low free RAM, then checks again later.
     @Override
     public void run() {
+        withdrawSwitchedOffWarnings();
+
         if (PrefsManager.getInstance().getBoolean(PrefKeys.KEY_STATES_SWITCH_NEED_LEAN_UP, false)) {
             // Multiplies in long before dividing so the integer percent keeps its precision. With
-            // 9 units free of 64 it gives 900/64 = 14 and notifies; with 12 free it gives 18 and
-            // does not.
+            // 9 units free of 64 it gives 900/64 = 14, which is low; with 12 free it gives 18,
+            // which neither posts nor withdraws.
             int freeStoragePercent = (int) ((SystemInfo.getInternalAvailableBytes() * 100) / SystemInfo.getInternalTotalBytes());
-            if (freeStoragePercent <= 15) {
+            if (isWarningDue(storageWarning, freeStoragePercent)) {
                 showNotification(NOTIFICATION_ID_MEMORY, getString(R.string.the_memory_is_full),
                         getString(R.string.need_to_clean_up_the_garbage), MainActivity.class, ToolNotificationHelper.CLEAN_ACTION);
             }
         }
 
         if (PrefsManager.getInstance().getBoolean(PrefKeys.KEY_STATES_SWITCH_HIGH_MEMORY, false)) {
-            // Free RAM as a percent of total RAM. For example, 0.5 of 4 gives 12, which notifies.
+            // Free RAM as a percent of total RAM. For example, 0.5 of 4 gives 12, which is low.
             int freeRamPercent = (int) ((SystemInfo.getAvailableRam(getContext()) * 100) / SystemInfo.getTotalRam(getContext()));
-            if (freeRamPercent <= 15) {
+            if (isWarningDue(ramWarning, freeRamPercent)) {
                 showNotification(NOTIFICATION_ID_CPU, getString(R.string.high_memory),
                         getString(R.string.your_memory_exceeds_the_allowable_limit), PopularToolsActivity.class, ToolNotificationHelper.BOOST_ACTION);
             }
